Once an upload has been started it cannot be stopped. Whoever started it gets nothing back, so a large file sent over a slow mobile connection goes on using data after the user has picked another picture or left the page, and progress keeps arriving for it. Let the code that starts an upload give up that one upload without touching others that are running. After that, no further progress should go out for it, while its end is still reported by the usual message. Callers that never cancel must notice no difference.

Today putFile is void. It hands the file to the upload manager with a completion handler that sends 2101 and an UploadOptions whose progress handler sends 2103, and the last argument of those options is null. That argument is where the SDK takes its cancellation signal, so the library is already prepared to stop an upload and this class simply never gives it anything to ask. The need can therefore be met inside this class, without interrupting threads or throwing away the upload manager.

The main choice is how a caller says which upload it means. A static cancel that takes the File would need a registry of running uploads, cleaned up on every ending, and it would be ambiguous when the same file is sent twice. A single cancel for everything would let one page kill another page's transfer, and the upload manager is shared. I prefer that putFile return a small object for the upload it has just started, holding one flag. Nothing static has to remember it, and two uploads cannot be confused. ProfilePresenter and ShowRidePresenter both call putFile as a bare statement, so a return value in place of void still compiles there and can be ignored.

The flag is written by whoever cancels, typically on the main thread, and read by the SDK, probably on one of its own threads, so it has to be volatile. It only ever goes from false to true, which means no lock is needed and a second cancel does nothing new. I give the class a private constructor, since an Upload that putFile did not start would have nothing to cancel.

Stopping the transfer is not quite enough, because send posts to the main looper. A progress message may already be queued there when the main thread cancels, and it would be delivered afterwards to a page that has just cleared its progress bar. So the check belongs inside the posted block, at delivery, and not in the progress handler where the message is created. For that, send needs to know the upload. Only 2103 is dropped. The 2101 message always goes out, because receivers probably rely on it to close a dialog or release state, and swallowing it would leave them waiting.

Take an upload at 0.4. Under the present lines the progress handler wraps 40 in a QiNiuUploadProgress, posts it, and it is delivered whatever has happened in the meantime. Under the new lines the same 40 is delivered if nobody has cancelled. If cancel runs on the main thread while that message waits in the queue, the posted block finds what equal to 2103 and the flag set, and returns before building the Message. For a caller that never cancels, the signal always answers false and both messages carry the same objects as before.

Cancelling is a request, not a guarantee. The SDK looks at the signal at moments of its own choosing, so an upload whose last bytes are already accepted can still finish successfully. In that case 2101 carries the ordinary successful info, and I want the comments to say so, because the file then really is stored. When the SDK does stop in time, the info should answer true to isCancelled, which lets a receiver tell this from a network failure. Whether the current receivers of 2101 show an error toast for every unsuccessful info still has to be checked before a page starts to use cancel.

A test should pin down three things. Progress that is queued and then overtaken by a cancel on the main thread must not be delivered. A cancelled upload must still produce exactly one 2101. With two uploads running, cancelling the first must leave the progress and the end of the second alone. A plain upload without any cancel is worth keeping beside these, to show that 2103 and 2101 arrive as they do now.

@@ -21,21 +21,31 @@
  * (QiNiuUploadProgress, percent 0-100) and the end as 2101 (QiNiuUploadCompletion); the key is the
  * one the bucket's upload policy gives. The system property "norsaza.upload" ("http://host:port")
  * names another upload host than Qiniu's own zones.
+ * The Upload that putFile returns can be cancelled: its progress stops, its end still goes out as
+ * 2101, with info.isCancelled() true if the upload was stopped before it was done.
  */
 public class QiNiuUtil {
     private static UploadManager uploadManager;
     private static String uploadHost;
 
-    public static void putFile(File file, String token) {
+    /** @return the started upload, for a caller that may want to cancel it; others can ignore it */
+    public static Upload putFile(File file, String token) {
+        Upload upload = new Upload();
         uploadManager().put(file, null, token,
-                (key, info, response) -> send(2101, new OtherEntity.QiNiuUploadCompletion(key, info, response)),
+                (key, info, response) -> send(2101, new OtherEntity.QiNiuUploadCompletion(key, info, response), upload),
                 new UploadOptions(null, null, false,
-                        (key, percent) -> send(2103, new OtherEntity.QiNiuUploadProgress(key, percent * 100)), null));
+                        (key, percent) -> send(2103, new OtherEntity.QiNiuUploadProgress(key, percent * 100), upload),
+                        upload::isCancelled));
+        return upload;
     }
 
     /** on the main thread, where the SDK may not call from */
-    private static void send(int what, Object obj) {
+    private static void send(int what, Object obj, Upload upload) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // progress may have been queued before the cancel; the end is always told
+            if (what == 2103 && upload.isCancelled()) {
+                return;
+            }
             Message message = new Message();
             message.what = what;
             message.obj = obj;
@@ -60,4 +70,24 @@
         }
         return uploadManager;
     }
+
+    /** An upload that putFile has started. */
+    public static class Upload {
+        private volatile boolean cancelled;
+
+        private Upload() {
+        }
+
+        /**
+         * Asks the SDK to stop this upload, from any thread. An upload that is done before the SDK
+         * looks ends as if it had not been cancelled.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
